The confetti background is built in three separate places: the pager's scroll callback, the single-adventure branch, and the method that applies one colour pair. Each copy repeats the same radial settings: 200 dp radius, centred at 0.5 and 0.1. During a swipe, every scroll callback builds a brand-new drawable and sets it as the background again. I want one place to own the confetti gradient, with a single drawable whose colours change as pages move. What the user sees must stay the same, and changing the radius or centre should mean touching only one spot.

Today the activity draws its radial confetti gradient in three ways that only look alike. The one-adventure branch reads the first two gradient colours, makes a GradientDrawable and configures it: radial type, `ViewUtils.dipToPixelNew(this, 200)` radius, centre at 0.5 and 0.1. It puts that on `binding.confettiContainer` and paints the root with the second colour. `setConfettiGradient` does the same for a raw `Pair`, casting both elements back to `Integer`. The `else` branch of `onPageScrolled` does it a third time with blended colours.

The comment on the one-adventure branch already says "Same drawable settings as setConfettiGradient". That is a sign the three copies are only kept in step by hand. If anyone changes the radius or the centre in one place and forgets another, the single-adventure screen and the pager screen quietly diverge.

The second cost comes from how `onPageScrolled` is used. The pager calls it on every frame of a swipe. Each call allocates a new GradientDrawable, converts 200 dp to pixels again and calls `setBackground`. `setBackground` on a FrameLayout swaps the drawable's callback and invalidates the view, and it requests a layout pass only when the new drawable's minimum size differs from the old one's. The last-page path goes through `setConfettiGradient` and does the same per frame. Nothing about the geometry changes between frames; only two colours do.

I want one method to own the drawable, and I will call it `applyConfettiColors(top, bottom, container)`. It builds the GradientDrawable on its first call, with exactly the settings the three copies use today, and keeps it in a new `confettiGradient` field. Later calls only call `setColors` with the new pair. They set the drawable on the container only if the container's background is not already that drawable. In every case the method paints the root with the bottom colour, as all three copies do now.

Everything else then feeds this one method. `setConfettiGradient` keeps its public signature, raw `Pair` and casts included, because another part of the program may call it. It becomes a one-line delegate. A new `blendConfettiColors(start, end, fraction)` holds the two `argbEvaluator.evaluate` calls that now sit inline in `onPageScrolled`, then hands the result to `applyConfettiColors`. A static `confettiColorPair(userAdventure)` turns an adventure into its first two gradient colours as a typed `Pair<Integer, Integer>`. Both the pager loop and the single-adventure branch can then share how colours are read.

I considered a smaller step: keep a fresh drawable per call but pull its settings into one helper. That removes the duplication but keeps the per-frame allocation and background swap, which is the part that costs something while swiping. Reusing the drawable is cheap to get right here. The drawable is tied to this activity instance and to one container, so no state leaks across instances. A recreated activity starts with a null field and builds its own.

Moving `colorItems` from raw `Pair` to `List<Pair<Integer, Integer>>` removes the casts at the point of use, and `blendConfettiColors` can take typed pairs. The existing line that applies page 0's colours passes `colorItems.get(0)` into `setConfettiGradient(Pair, FrameLayout)`. That still compiles, because a parameterised Pair is assignable to the raw parameter. Its casts to `Integer` succeed, since the elements really are `Integer` values. That line and its comment can stay as they are.

The scroll callback keeps its structure and its guard. When `position >= pagerAdapter.getCount() - 1` or `position >= colorItems.size()-1`, it still applies the last pair through `setConfettiGradient`. Otherwise it calls `blendConfettiColors(colorItems.get(position), colorItems.get(position + 1), positionOffset)`. The comment above the guard describes unblended last pairs and halfway mixing at offset 0.5. It stays true, because the evaluator, the fraction and the order of start and end are unchanged.

Take three adventures with a swipe between pages 0 and 1 at offset 0.5. Today the callback evaluates top and bottom from pairs 0 and 1, creates a new drawable holding `{top, bottom}`, sets it on the container and paints the root with `bottom`. With the new code, `blendConfettiColors` evaluates the same two colours from the same pairs. `applyConfettiColors` finds the drawable already built and already on the container, so it only calls `setColors({top, bottom})` and paints the root with `bottom`. The pixels match; the allocation and the `setBackground` call are gone.

On page 2 of those three, the guard's first condition holds (2 >= 3 - 1). Today every callback there builds a new drawable from pair 2. Afterwards the callback replaces the colours with pair 2's and leaves the background object alone.

With one adventure, the branch hides the indicator as before. It then takes `confettiColorPair(userAdventures.get(0))` and passes its first and second colours to `applyConfettiColors`. That builds the drawable with the same radial settings, puts it on `binding.confettiContainer` and paints the root with the second colour. This matches what the inline block produced with `startColor` and `endColor`. The `AdventureHelper.gradientColors` call moves into `confettiColorPair`, which still reads indexes 0 and 1. The need for at least two entries does not change, and I state it in that method's comment instead of above the loop.

There are edge cases around `setColors` and the background check. Passing a fresh two-element array each time avoids relying on whether GradientDrawable copies or keeps the array it is given. Allocating a two-int array per frame is negligible next to a drawable. The identity check on `getBackground()` guards against something else having replaced the container's background. In that case the next call puts the confetti drawable back, which is what the old code did on every call anyway.

The new members are public, in line with how this class exposes `binding`, `scrollOffset` and `argbEvaluator`. No existing member changes name or signature. `argbEvaluator` is still the single evaluator reused for every blend, so its comment stays accurate. The class header says the gradient is blended while swiping, and I extend it to say that a single drawable has its colours replaced. The comment above the `colorItems` loop changes to point at the pair builder.

A test should pin down four things. After `onCreate`, with one adventure and with several, the container's background is a radial GradientDrawable with the expected radius and centre. Its colours are the adventure's first two gradient colours, and the root's colour is the second. Several `onPageScrolled` calls at different offsets must leave the very same drawable instance on the container. Its colours must equal what `argbEvaluator` gives for the neighbouring pairs at that offset. On the last page, the colours must be the last pair's.

@@ -1,8 +1,9 @@
 /*
  * Presents one pager page per user adventure with its challenge, each with a radial confetti
  * gradient from the adventure's colours, over a static background taken from a shared bitmap.
- * While swiping, the gradient is blended between neighbouring adventures' colours with an
- * ArgbEvaluator, and each selected page is logged as a pritaro show. Closing runs through request
+ * The gradient is a single drawable whose colours are replaced as pages change; while swiping,
+ * they are blended between neighbouring adventures' colours with an ArgbEvaluator, and each
+ * selected page is logged as a pritaro show. Closing runs through request
  * code 666: onActivityResult animates the scroll view away and then finishes with RESULT_OK. The
  * pritaro types are saved in the instance state so a recreated activity reuses them.
  */
@@ -68,6 +69,12 @@
 	 */
 	public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	public ArrayList<PritaroType> pritaroTypes;
+	/**
+	 * The radial gradient behind the cards. It is built on first use with a 200 dp radius centred
+	 * horizontally at 10% of the height; afterwards only its colours change, so swiping does not
+	 * create a drawable per scroll callback.
+	 */
+	public GradientDrawable confettiGradient;
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -112,12 +119,10 @@
 			
 			// setViewPager reads the pager's adapter, which is already set above.
 			indicator.setViewPager(binding.pritaroViewPager);
-			// One Pair per adventure, in page order, built from the first two gradient
-			// colours, so gradientColors needs at least two entries.
-			final List<Pair> colorItems = new ArrayList<>(userAdventures.size());
+			// One colour pair per adventure, in page order, built by confettiColorPair.
+			final List<Pair<Integer, Integer>> colorItems = new ArrayList<>(userAdventures.size());
 			for (final UserAdventure userAdventure : userAdventures) {
-				final int[] gradientColors = AdventureHelper.gradientColors(userAdventure.adventure);
-				colorItems.add(new Pair(gradientColors[0], gradientColors[1]));
+				colorItems.add(confettiColorPair(userAdventure));
 			}
 			// The first page's colours are applied at once so the background is set before any
 			// scroll callback arrives.
@@ -142,20 +147,7 @@
 							position >= colorItems.size()-1) {
 						setConfettiGradient(colorItems.get(colorItems.size() - 1), binding.confettiContainer);
 					} else {
-						final Pair start = colorItems.get(position);
-						final Pair end = colorItems.get(position + 1);
-						final View backgroundContainer = binding.confettiContainer;
-						final Integer top = (Integer) argbEvaluator.evaluate(positionOffset, start.first, end.first);
-						final Integer bottom = (Integer) argbEvaluator.evaluate(positionOffset, start.second, end.second);
-						final int[] gradientColors =  {top, bottom};
-						final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-						gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-						gradientDrawable.setGradientRadius(ViewUtils.dipToPixelNew(PritaroActivity.this, 200));
-						gradientDrawable.setGradientCenter(0.5f, 0.1f);
-						backgroundContainer.setBackground(gradientDrawable);
-						// The root takes the blended second colour, the gradient's outer colour,
-						// so the area around the gradient matches its edge.
-						binding.getRoot().setBackgroundColor(bottom);
+						blendConfettiColors(colorItems.get(position), colorItems.get(position + 1), positionOffset);
 					}
 				}
 				
@@ -165,19 +157,10 @@
 			});
 		} else {
 			indicator.setVisibility(View.GONE);
-			// Same drawable settings as setConfettiGradient: radial, 200 dp radius, centred
-			// horizontally at 10% of the height.
-			final int[] gradientColors = AdventureHelper.gradientColors(userAdventures.get(0).adventure);
-			final int startColor = gradientColors[0];
-			final int endColor = gradientColors[1];
-			final View confettiContainer = binding.confettiContainer;
-			final int[] colors = {startColor, endColor};
-			final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-			gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-			gradientDrawable.setGradientRadius(ViewUtils.dipToPixelNew(this, 200));
-			gradientDrawable.setGradientCenter(0.5f, 0.1f);
-			confettiContainer.setBackground(gradientDrawable);
-			binding.getRoot().setBackgroundColor(endColor);
+			// The single adventure's colours are drawn unblended, through the same drawable the
+			// pager uses.
+			final Pair<Integer, Integer> colorItem = confettiColorPair(userAdventures.get(0));
+			applyConfettiColors(colorItem.first, colorItem.second, binding.confettiContainer);
 		}
 		
 		if (sharedBitmap != null) {
@@ -212,13 +195,47 @@
 	 * edge and on the root. Pair is raw, so both elements are cast back to Integer.
 	 */
 	public void setConfettiGradient(final Pair colorItem, final FrameLayout confettiContainer) {
-		final int[] gradientColors =  {(Integer) colorItem.first, (Integer) colorItem.second};
-		final GradientDrawable colorGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-		colorGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		colorGradient.setGradientRadius(ViewUtils.dipToPixelNew(this, 200));
-		colorGradient.setGradientCenter(0.5f, 0.1f);
-		confettiContainer.setBackground(colorGradient);
-		binding.getRoot().setBackgroundColor((Integer) colorItem.second);
+		applyConfettiColors((Integer) colorItem.first, (Integer) colorItem.second, confettiContainer);
+	}
+	
+	/**
+	 * Mixes two colour pairs channel by channel and applies the result: fraction 0 gives start,
+	 * fraction 1 gives end, and e.g. 0.5 puts each ARGB channel halfway between them.
+	 */
+	public void blendConfettiColors(final Pair<Integer, Integer> start, final Pair<Integer, Integer> end, final float fraction) {
+		final int top = (Integer) argbEvaluator.evaluate(fraction, start.first, end.first);
+		final int bottom = (Integer) argbEvaluator.evaluate(fraction, start.second, end.second);
+		applyConfettiColors(top, bottom, binding.confettiContainer);
+	}
+	
+	/**
+	 * Draws top at the gradient centre and bottom at its edge, and gives the root the bottom colour
+	 * so the area around the gradient matches its edge. The drawable is built on the first call;
+	 * later calls only replace its colours and set it on the container if it is not there yet.
+	 */
+	public void applyConfettiColors(final int top, final int bottom, final FrameLayout confettiContainer) {
+		final int[] gradientColors = {top, bottom};
+		if (confettiGradient == null) {
+			confettiGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+			confettiGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+			confettiGradient.setGradientRadius(ViewUtils.dipToPixelNew(this, 200));
+			confettiGradient.setGradientCenter(0.5f, 0.1f);
+		} else {
+			confettiGradient.setColors(gradientColors);
+		}
+		if (confettiContainer.getBackground() != confettiGradient) {
+			confettiContainer.setBackground(confettiGradient);
+		}
+		binding.getRoot().setBackgroundColor(bottom);
+	}
+	
+	/**
+	 * The first two gradient colours of an adventure, centre colour first, so the adventure's
+	 * gradient colours need at least two entries.
+	 */
+	public static Pair<Integer, Integer> confettiColorPair(final UserAdventure userAdventure) {
+		final int[] gradientColors = AdventureHelper.gradientColors(userAdventure.adventure);
+		return new Pair<>(gradientColors[0], gradientColors[1]);
 	}
 	
 	/**
